Tapping a texture twice in quick succession makes the controller handle the same choice twice, because every click is passed on. A double tap on a texture should count as one choice: a click on the texture that was just handled should be ignored if it arrives within half a second of that handling finishing. Quickly picking a different texture must still work, and so must choosing the same one again after the pause.

The bridge has one job, which is to hand a clicked texture string to `_lambda$setAdapters$16$com_example_babypiceditor_controller_BackgroundController`. Today the forwarding step does that unconditionally. It knows nothing about the previous click, and the class comment says its only state is the controller. So if "wood.png" is clicked at 0 ms and again at 120 ms, the controller method runs twice with the same argument. That handler probably applies the texture, so the second run is wasted work at best. It still has to be checked that nothing in it relies on a rapid second call, for example as a toggle.

The controller gives the adapter of `textureRec` one of these bridges, so all texture clicks from that list arrive through one object. That makes the bridge a natural place to recognise a repeat: it sees the string and the moment of each click, and the controller method can keep its present shape. The constructor also stays as it is, so the existing creation with `this` needs no change. Whenever the adapter is set up again a new bridge starts with an empty memory, which is harmless.

I compare the texture as well as the time. A purely time-based rule would also swallow a fast change of mind: with "wood.png" at 0 ms and "sky.png" at 200 ms, the second click is a real choice and has to reach the controller. Under the new rule only the last forwarded texture counts, so "wood.png" again at 300 ms goes through too, because "sky.png" has been forwarded in between. A dropped click does not renew the window, so steady tapping on one texture gets through again once half a second has passed.

The time is taken after the controller method returns, not before it is called. If handling takes 700 ms on the thread that delivers clicks, a second tap made meanwhile is probably queued and arrives right afterwards. Measured from the start it would already be outside the 500 ms window and be handled again; measured from the end it is dropped. This order also means that if the controller method throws, nothing is remembered, and an immediate retry is forwarded.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so a zero start value cannot stand for "never", and a null texture cannot either, because null is forwarded today and should still be. A separate `hasForwarded` flag settles the first click, and the comparison treats two nulls as the same texture. Clicks should all arrive on the UI thread, so plain fields are enough.

The assignment of the next `state` has to happen for a dropped click as well. If it were skipped, the same hash would select the forwarding case again and the loop would spin until the window ran out. Only the call and the bookkeeping are therefore conditional. A test should pin down one call for two immediate clicks on the same string, two calls for two different strings, two calls for the same string with more than 500 ms between them, and a first click with null reaching the controller.

@@ -2,7 +2,8 @@
  * A second texture-click bridge, built like BackgroundControllerTextureCallback but routed to a
  * different controller lambda method. This lets the adapter be given a callback whose clicks reach
  * another controller handler. onTextTureClick receives the string from BackgroundMainAdapter and
- * forwards it unchanged. The only state is the controller fixed at construction.
+ * forwards it unchanged, but drops a quick repeat click on the texture it has just forwarded.
+ * Its state is the controller fixed at construction and a record of the last forwarded click.
  */
 package com.example.babypiceditor.controller;
 
@@ -16,11 +17,34 @@
      */
     public final BackgroundController controller;
 
+    /** How long after a forwarded click the same texture is still treated as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /** False until a click has been forwarded; the two fields below mean nothing before that. */
+    private boolean hasForwarded;
+    /** Texture string of the last forwarded click; it may be null. */
+    private String lastTexture;
+    /** System.nanoTime() reading taken when the controller had finished with that click. */
+    private long lastForwardedNanos;
+
     /**
      * No null check is made here; a null controller would surface only when a click is forwarded.
      */
     public BackgroundControllerTextureCallbackSecond(BackgroundController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether a click repeats the last forwarded texture too soon to be a new choice. A
+     * different texture is never a repeat, however quickly it follows.
+     */
+    private boolean isRepeatClick(String str) {
+        if (!this.hasForwarded) {
+            return false;
+        }
+        boolean sameTexture = str == null ? this.lastTexture == null : str.equals(this.lastTexture);
+        return sameTexture
+                && System.nanoTime() - this.lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS;
     }
 
     // Flattened control flow: the state string's hash picks the next step.
@@ -40,10 +64,16 @@
                     state = "\u06e8\u06e5\u06e8\u06e8\u06e0\u06e0\u06e7\u06e1\u06e1\u06d8\u06db\u06db\u06dc\u06e8\u06d9\u06d6\u06df\u06d8\u06d6\u06d8\u06e5\u06eb\u06e1\u06d8\u06d8\u06e0\u06df\u06eb\u06e0\u06e5\u06d6\u06e6\u06df\u06da\u06e8\u06dc\u06d8\u06db\u06df\u06df\u06e8\u06e5\u06e8\u06e7\u06eb\u06db\u06da\u06d7\u06eb\u06db\u06e1\u06e6\u06ec\u06df\u06e8\u06d9\u06d7\u06df\u06db\u06d6\u06e7\u06eb\u06e1\u06dc\u06db\u06e1\u06e5\u06e7\u06e0\u06e4\u06da\u06da\u06d6\u06d8\u06d8\u06db\u06e0\u06e8\u06dc\u06d8\u06da\u06db\u06e8\u06d8\u06d6\u06e6\u06da";
                     continue;
                 case -253862321:
-                    // Forwards the adapter's string exactly as given; a null or empty value is not
-                    // filtered here.
-                    this.controller._lambda$setAdapters$16$com_example_babypiceditor_controller_BackgroundController(str);
-                    // A new state string is set after forwarding, so the next hash selects the
+                    // Forwards the adapter's string exactly as given, null and empty included,
+                    // unless it is a quick repeat of the last forwarded click.
+                    if (!isRepeatClick(str)) {
+                        this.controller._lambda$setAdapters$16$com_example_babypiceditor_controller_BackgroundController(str);
+                        // Recorded after the call, so slow handling does not use up the window.
+                        this.hasForwarded = true;
+                        this.lastTexture = str;
+                        this.lastForwardedNanos = System.nanoTime();
+                    }
+                    // A new state string is set in either case, so the next hash selects the
                     // following step rather than this forwarding case.
                     state = "\u06eb\u06e2\u06d6\u06d8\u06d9\u06da\u06e4\u06df\u06e7\u06e5\u06d8\u06e1\u06ec\u06e2\u06d7\u06e1\u06e7\u06d8\u06d8\u06d7\u06e5\u06d8\u06d9\u06e8\u06e7\u06d8\u06db\u06e5\u06db\u06db\u06df\u06e7\u06e1\u06d7\u06e8\u06d8\u06e2\u06d6\u06d8\u06db\u06e5\u06d6\u06d8\u06da\u06d8\u06dc\u06d8\u06e4\u06da\u06d8\u06d8\u06e5\u06e4\u06e6";
                     continue;
